The shop's colour settings define the success, danger and prebuy state colours twice: the default card colours and the custom card colours are unrelated classes that each declare the same six fields. Code that colours one of these states has no common type to work with. It has to check the custom-colours flag and then read the same field from one class or the other. I want these shared colours to be declared once, and the app to provide the state colours for whichever card style is active. The JSON field names and every existing field access must keep working unchanged.

The configuration has two colour groups. `colors` holds the default card colours and `custom_colors` holds the custom card colours. Each group is its own public nested class with a long list of `String` fields declared with commas. Six of these names are in both lists: `success_bg`, `success_fg`, `danger_bg`, `danger_fg`, `prebuy_bg` and `prebuy_fg`. They mean the same thing in both groups: the background and foreground colour of a state. They differ only in which card style uses them.

`hasCustomColors` already decides between the two styles, and it does so strictly. Only `custom_colors_enabled == 1` counts as on. Any code that wants, for example, the danger colours still has to repeat that decision and then write `config.custom_colors.danger_bg` in one branch and `config.colors.danger_bg` in the other. These are two expressions on two types with no common supertype. A helper that works on "a set of state colours" cannot be written today, because `Colors` and `CustomColors` share nothing except the field names.

The cause is plain duplication in the data classes. The fix that fits is to move the six shared fields into one public static nested class, `StatusColors`, and have both `Colors` and `CustomColors` extend it. Every existing access such as `G.getConfig().colors.success_bg` or `G.getConfig().custom_colors.prebuy_fg` still compiles and returns the same value, because a public field inherited from a public superclass reads exactly like a declared one. Callers that assign a `Colors` to a variable of type `Colors` are unaffected as well.

Once the shared type exists, the other half of the duplication, choosing the set, belongs next to `hasCustomColors`. I add a static `getStatusColors()` that returns `config.custom_colors` when `hasCustomColors()` is true and `config.colors` otherwise, typed as `StatusColors`. It is built directly on `hasCustomColors`, so the rule about only the value 1 counting is not restated anywhere. It cannot drift from the flag check that the order summary and other screens probably already use.

I considered a different shape: a nested object per state in the JSON, such as a success group with `bg` and `fg`. That reads nicer, but it changes the layout of the settings file. Any existing settings file, and whatever produces it, would stop decoding into these classes. The point here is to remove duplication in code, not to change the stored format, so the flat field names stay exactly as they are. Inheritance gives the shared type without touching a single JSON key.

The thing to be careful about is how the decoder treats the hierarchy. The settings are decoded by `ToolsCore.jsonDecode` into these classes by field name, probably through Gson's reflective adapter. That adapter walks superclasses and fills inherited fields, so a `success_bg` key inside `colors` still lands in the field that is now declared on `StatusColors`. It also rejects a class that declares a JSON field with the same name as one in its superclass. So the six names must disappear from both subclasses' field lists and must not merely be added to the base. I remove them from both lists and leave the remaining names in their original order. I also keep `cards_border` and the `cart_*` fields on `CustomColors` only, because the default colours have no counterpart for them.

While I am in `hasCustomColors`, I have it go through `getConfig()` instead of reaching into `settings.config` directly. It then reads the configuration the same way the other getters expose it, and `getStatusColors` can use the same path. The behaviour is identical. Both read the same static field, and both need `onCreate` to have run, as the class already documents.

An example shows what callers gain. Take a settings file where `colors.success_bg` is "#2E7D32", `custom_colors.success_bg` is "#1B5E20" and `custom_colors_enabled` is 1. Today a caller that wants the success background has to evaluate `hasCustomColors()`, get true, and then read `getConfig().custom_colors.success_bg` to obtain "#1B5E20". With the new lines, `G.getStatusColors().success_bg` returns "#1B5E20" directly. If the flag is 0, or 2, `hasCustomColors()` is false and `G.getStatusColors().success_bg` returns "#2E7D32", just as the hand-written branch would.

One edge case needs stating honestly. If the flag is 1 but the file has no `custom_colors` object, the field is null and `getStatusColors()` returns null. A caller that reads a field from it then fails. A hand-written `custom_colors.success_bg` already fails in that same situation, so the behaviour does not get worse. I do not add a fallback to the default set, because that would quietly change what a misconfigured file shows. The same applies in the other direction when `colors` is missing.

Some comments have to follow the change. The note on `custom_colors_enabled` says it is read as a flag by `hasCustomColors`. It stays true, and I extend it to say that `getStatusColors` depends on it too. The comments on the `colors` and `custom_colors` fields of `Config` gain a sentence saying that their state colours are what `getStatusColors` hands out in each mode. The two colour classes get short class comments explaining that the success, danger and prebuy fields come from `StatusColors`. Without that, a reader scanning the shortened field lists might think those keys were dropped. The new class documents each bg/fg pair once, in place of two undocumented copies.

Nothing outside this file needs to change for existing code to keep compiling. Screens that currently branch on `hasCustomColors()` to pick a state colour can move to `getStatusColors()` later, one at a time. That can happen in separate changes, because both ways give the same strings.

A test should pin down three things. First, decoding a settings document with all six state keys in both groups fills them on both `colors` and `custom_colors`, which proves the inherited fields are still populated by name. Second, `getStatusColors()` returns the custom set exactly when `custom_colors_enabled` is 1 and the default set for 0 and for another value such as 2. Third, the group-specific fields such as `primary`, `cards_border` and `cart_final_price_fg` are still read correctly next to the inherited ones.

@@ -53,7 +53,17 @@
      * Only the value 1 turns custom colours on; 0 or any other value keeps the default colours.
      */
     public static boolean hasCustomColors() {
-        return settings.config.custom_colors_enabled == 1;
+        return getConfig().custom_colors_enabled == 1;
+    }
+
+    /**
+     * The success, danger and prebuy colours of the cards in use: the custom set when
+     * hasCustomColors is true, otherwise the default set. Null if the chosen set is absent from
+     * the file.
+     */
+    public static StatusColors getStatusColors() {
+        Config config = getConfig();
+        return hasCustomColors() ? config.custom_colors : config.colors;
     }
 
     static class Settings {
@@ -64,8 +74,8 @@
     public static class Config {
         public String service_url;
         /**
-         * Read as a flag by hasCustomColors; the tests set it to 1 so the order summary switches
-         * to coloured cards.
+         * Read as a flag by hasCustomColors, and so by getStatusColors; the tests set it to 1 so
+         * the order summary switches to coloured cards.
          */
         public int custom_colors_enabled;
         public Map<String, String> image_types;
@@ -74,25 +84,51 @@
         public int cart_customization_image_height;
         /**
          * Colours for the default cards, as HTML strings such as "#RRGGBB" that go to
-         * ToolsCore.fromHtml.
+         * ToolsCore.fromHtml. Its state colours are what getStatusColors returns while custom
+         * colours are off.
          */
         public Colors colors;
         /**
-         * Colours for the custom-colour cards, including the border that CardStyler draws.
+         * Colours for the custom-colour cards, including the border that CardStyler draws. Its
+         * state colours are what getStatusColors returns while custom colours are on.
          */
         public CustomColors custom_colors;
     }
 
-    public static class Colors {
-        public String primary, header_icons, cart_customization_bg, price_bg, price_fg, reduced_price_bg,
-                reduced_price_fg, old_price_bg, old_price_fg, reduction_bg, reduction_fg, success_bg,
-                success_fg, danger_bg, danger_fg, prebuy_bg, prebuy_fg, reference_bg, reference_fg,
-                isbn_bg, isbn_fg, ean13_bg, ean13_fg, upc_bg, upc_fg;
+    /**
+     * The state colours that both card styles define under the same JSON names, so code can
+     * colour a state without knowing which style is on.
+     */
+    public static class StatusColors {
+        /**
+         * Background and foreground colour of the success state.
+         */
+        public String success_bg, success_fg;
+        /**
+         * Background and foreground colour of the danger state.
+         */
+        public String danger_bg, danger_fg;
+        /**
+         * Background and foreground colour of the prebuy state.
+         */
+        public String prebuy_bg, prebuy_fg;
     }
 
-    public static class CustomColors {
+    /**
+     * The default colours; the success, danger and prebuy fields come from StatusColors.
+     */
+    public static class Colors extends StatusColors {
+        public String primary, header_icons, cart_customization_bg, price_bg, price_fg, reduced_price_bg,
+                reduced_price_fg, old_price_bg, old_price_fg, reduction_bg, reduction_fg,
+                reference_bg, reference_fg, isbn_bg, isbn_fg, ean13_bg, ean13_fg, upc_bg, upc_fg;
+    }
+
+    /**
+     * The custom colours; the success, danger and prebuy fields come from StatusColors.
+     */
+    public static class CustomColors extends StatusColors {
         public String cards_border, cart_old_price_fg, cart_discount_fg, cart_final_price_fg,
-                cart_vouchers_fg, success_bg, success_fg, danger_bg, danger_fg, prebuy_bg, prebuy_fg;
+                cart_vouchers_fg;
     }
 
     public static class Language {
